Every tab in the photo editor needs its own kind of editable, but nothing says which one. The only way to find out whether an editable fits a tab is to build the edit function and catch the failure. When the editable is wrong, the result is a bare cast failure from inside one tab's factory, with no sign of which tab or which type was needed. Tabs should state which editable type they work on, and callers should be able to ask beforehand whether an editable fits a tab. A mismatch should fail with a message that names the tab, the required type and the class that was actually passed.

Each of the six constants overrides `createEditFunction` with its own copy of the same shape. It has `@SuppressWarnings("unchecked")`, a generic `<T extends PhotoEditFunction>` signature, a cast of the incoming `PhotoEditable` to the tab's concrete editable interface, construction of the matching function, and an unchecked cast of that function to `T`. The required editable type appears only inside the cast expression. The rest of the program cannot learn that CROP wants a `PhotoCropEditable` or that STAMP wants a `PhotoStampEditable` without calling the factory and seeing what happens.

This causes two problems. First, the activity probably implements every editable interface and passes itself for every tab, so it works today. Any other host, or a future one that supports only some tabs, has no way to filter the tab list. The activity already loops over `PhotoEditTab.values()` and creates functions for resident tabs, so that is the place a check would go. Second, when the cast does fail, the `ClassCastException` comes from the runtime's own cast. It names two classes at best and says nothing about which tab was being built. PARAMS and FILTER build the same function, though each casts in its own constant body, so the stack frame does settle which constant was involved.

I want each tab to declare its editable type as data, to offer a public yes/no check, and to route creation through one shared method that does the check once. I keep the existing overrides of `getTabName`, `getIconResId` and `isResident` untouched. Only the factory part of each constant changes.

I considered moving every property into enum constructor arguments so the constants become one-liners. That would be tidy, but it rewrites parts that work fine and are not the problem here. The gap is the unstated type contract around creation, so I stay on that.

The shape I am settling on: a new public abstract `getEditableType()` returning `Class<?>`, which each constant overrides with its interface literal. A public final `supports(PhotoEditable)` calls `getEditableType().isInstance(editable)`. `createEditFunction` becomes a single public final generic method on the enum itself. Each constant supplies a package-private abstract `newEditFunction(Activity, PhotoEditable)` that returns `PhotoEditFunction` and holds the same constructor call and cast as today.

I type the accessor as `Class<?>` rather than `Class<? extends PhotoEditable>` on purpose. The existing interface casts compile whatever the hierarchy is, so I do not want the new code to depend on each editable interface extending `PhotoEditable`. It very probably does, but `isInstance` does not need it. For the factory return type I rely on each concrete function being a `PhotoEditFunction`. The existing `(T)` casts strongly suggest this, though it is still worth confirming against those classes.

The signature callers rely on does not change. It stays `public <T extends PhotoEditFunction> T createEditFunction(Activity, PhotoEditable)`, generic in `T` with the unchecked cast. So `functionMap.put(tab, tab.createEditFunction(this, this))` and `return tab.createEditFunction(this, this)` still compile and infer as before. Moving the method from abstract to final on the enum is invisible to callers, because no one outside could override enum constant bodies anyway. The remark about the unchecked cast letting callers skip a cast moves with the cast to the enum-level method. Returning a mistaken `T` still fails only where the result is used, and I keep that sentence in the header comment.

Null needs care. Today `(PhotoCropEditable) null` succeeds, so a null editable reaches the function constructor unchanged. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The guard is therefore `editable != null && !supports(editable)`, and null keeps flowing to `newEditFunction` exactly as before. `supports(null)` itself answers false, which is the honest answer to "can this tab edit this". I document that in its Javadoc.

On a real mismatch I keep the exception type. The file header already promises `ClassCastException`, and a caller that catches it today should keep working. What changes is the message. It is built from `name()`, `getEditableType().getName()` and `editable.getClass().getName()`. The failing cast inside `newEditFunction` can no longer be reached with a non-null mismatched editable, and I say so in a short comment at the CROP, STAMP, BEAUTY and SMEAR factories.

Here is an example. Say an editable implements only `PhotoCropEditable` and is passed to `STAMP.createEditFunction`. Today the cast `(PhotoStampEditable) editable` throws a `ClassCastException` whose text is whatever the runtime produces. After the change, `STAMP.supports(editable)` is false first, and the call throws `ClassCastException` with the message "STAMP tab needs a com.meltavex.mobile.android.publisher.photo.PhotoStampEditable but got " followed by the editable's class name. The same editable passed to `CROP` behaves exactly as now and yields a `PhotoCropEditFunction`. `CROP.supports(editable)` returns true, and `STAMP.supports(editable)` returns false.

PARAMS and FILTER both report `PhotoFilterAndParamsEditable.class`, which matches what their factories cast to. FILTER's comment that it builds the same function as PARAMS and differs only in label and icon stays true. I move that comment onto the new factory. Each of the other per-constant comments that said "the editable must be a …" now describes the checked path instead.

The header comment at the top of the file describes `createEditFunction` as simply casting and letting a mismatch throw. That is no longer accurate, so I rewrite it. It now mentions the declared editable type, the query method, the null pass-through and the richer exception, and it keeps the note about the unchecked `T`.

A test should cover several cases. For every constant, `supports` is true for an object implementing all editable interfaces and false for null. A CROP-only editable is rejected by STAMP, BEAUTY, SMEAR, PARAMS and FILTER, each with a `ClassCastException` whose message contains the tab name and the required interface name. `createEditFunction` with null still returns a function of the right class, as today. `getEditableType` for PARAMS and FILTER must be the same class.

@@ -1,9 +1,11 @@
 /*
  * Lists the editor's toolbar tabs. Each constant supplies a label from string resources, an icon
- * drawable, a resident flag, and a factory for its edit function. createEditFunction casts the
- * given PhotoEditable to the concrete type that tab needs, so a mismatched editable throws
- * ClassCastException. The result is cast unchecked to the caller's T, so a wrong target type fails
- * only where the result is used.
+ * drawable, a resident flag, the editable type it works on, and a factory for its edit function.
+ * supports tells whether an editable fits a tab. createEditFunction checks a non-null editable
+ * against that type first and throws ClassCastException naming the tab, the required type and the
+ * actual class on a mismatch; a null editable is passed through to the factory unchecked. The
+ * result is cast unchecked to the caller's T, so a wrong target type fails only where the result
+ * is used.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -36,13 +38,15 @@
 			return false;
 		}
 
-		// The unchecked cast lets callers assign the result to any PhotoEditFunction subtype
-		// without casting.
-		@SuppressWarnings("unchecked")
-		@Override
-		public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
-			// The editable must be a PhotoCropEditable, or this cast throws.
-			return (T) new PhotoCropEditFunction(activity, (PhotoCropEditable) editable);
+		@Override
+		public final Class<?> getEditableType() {
+			return PhotoCropEditable.class;
+		}
+
+		@Override
+		final PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable) {
+			// createEditFunction has already checked a non-null editable against PhotoCropEditable.
+			return new PhotoCropEditFunction(activity, (PhotoCropEditable) editable);
 		}
 	},
 	/** 滤镜和参数调节 **/
@@ -63,10 +67,14 @@
 			return true;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
-			return (T) new PhotoFilterAndParamsEditFunction(activity, (PhotoFilterAndParamsEditable) editable);
+		@Override
+		public final Class<?> getEditableType() {
+			return PhotoFilterAndParamsEditable.class;
+		}
+
+		@Override
+		final PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable) {
+			return new PhotoFilterAndParamsEditFunction(activity, (PhotoFilterAndParamsEditable) editable);
 		}
 	},
 	/** 滤镜 **/
@@ -87,11 +95,15 @@
 			return true;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
+		@Override
+		public final Class<?> getEditableType() {
+			return PhotoFilterAndParamsEditable.class;
+		}
+
+		@Override
+		final PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable) {
 			// FILTER builds the same function as PARAMS and differs only in its label and icon.
-			return (T) new PhotoFilterAndParamsEditFunction(activity, (PhotoFilterAndParamsEditable) editable);
+			return new PhotoFilterAndParamsEditFunction(activity, (PhotoFilterAndParamsEditable) editable);
 		}
 	},
 	/** 贴图 **/
@@ -112,11 +124,15 @@
 			return true;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
-			// The editable must be a PhotoStampEditable.
-			return (T) new PhotoStampEditFunction(activity, (PhotoStampEditable) editable);
+		@Override
+		public final Class<?> getEditableType() {
+			return PhotoStampEditable.class;
+		}
+
+		@Override
+		final PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable) {
+			// createEditFunction has already checked a non-null editable against PhotoStampEditable.
+			return new PhotoStampEditFunction(activity, (PhotoStampEditable) editable);
 		}
 	},
 	/** 美化 **/
@@ -137,11 +153,15 @@
 			return false;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
-			// The editable must be a PhotoBeautyEditable.
-			return (T) new PhotoBeautyEditFunction(activity, (PhotoBeautyEditable) editable);
+		@Override
+		public final Class<?> getEditableType() {
+			return PhotoBeautyEditable.class;
+		}
+
+		@Override
+		final PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable) {
+			// createEditFunction has already checked a non-null editable against PhotoBeautyEditable.
+			return new PhotoBeautyEditFunction(activity, (PhotoBeautyEditable) editable);
 		}
 	},
 	/** 涂抹 **/
@@ -162,11 +182,15 @@
 			return false;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
-			// The editable must be a PhotoSmearEditable.
-			return (T) new PhotoSmearEditFunction(activity, (PhotoSmearEditable) editable);
+		@Override
+		public final Class<?> getEditableType() {
+			return PhotoSmearEditable.class;
+		}
+
+		@Override
+		final PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable) {
+			// createEditFunction has already checked a non-null editable against PhotoSmearEditable.
+			return new PhotoSmearEditFunction(activity, (PhotoSmearEditable) editable);
 		}
 	};
 
@@ -183,7 +207,35 @@
 	public abstract boolean isResident();
 
 	/**
+	 * The editable type this tab works on. A non-null editable passed to createEditFunction must be
+	 * an instance of it.
+	 */
+	public abstract Class<?> getEditableType();
+
+	/**
+	 * Whether the given editable can be edited by this tab. Returns false for null.
+	 */
+	public final boolean supports(PhotoEditable editable) {
+		return getEditableType().isInstance(editable);
+	}
+
+	/**
 	 * 创建编辑功能的公共方法
 	 */
-	public abstract <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable);
+	// The unchecked cast lets callers assign the result to any PhotoEditFunction subtype
+	// without casting.
+	@SuppressWarnings("unchecked")
+	public final <T extends PhotoEditFunction> T createEditFunction(Activity activity, PhotoEditable editable) {
+		if (editable != null && !supports(editable)) {
+			throw new ClassCastException(name() + " tab needs a " + getEditableType().getName()
+					+ " but got " + editable.getClass().getName());
+		}
+		return (T) newEditFunction(activity, editable);
+	}
+
+	/**
+	 * Builds the tab's concrete edit function. A non-null editable has already been checked
+	 * against getEditableType().
+	 */
+	abstract PhotoEditFunction newEditFunction(Activity activity, PhotoEditable editable);
 }
